When a new room's name is refused because it is taken, the screen asks for another name and disables save. That lasts only until the next edit. If the user changes the name and then types the refused one again, the message is gone and save is available, so they send a name the screen already knows was turned down. While the screen stays open, every name refused there should show the same message and keep save disabled as soon as it is entered again. Reopening the screen starts afresh, and all other names behave as they do now.

The refusal of a taken name arrives in onExitRoomName. Today that method puts the rename text in mTvErrorRoomname, makes it visible, disables mSaveBtn and gives it the disabled colour. All of that is view state. Nothing records which name was refused, so the knowledge lives only as long as the label and the button stay untouched.

They are touched on the very next keystroke. The content listener first hides the error label, then computes emptyname, isEmoji and isSpecialChar from the current text and enables save when none of them holds. A taken name is perfectly valid by those three tests, so the listener has no reason to hold it back. That is the cause: the validity rule knows about the shape of a name but not about what has already been answered for it.

Take "Bedroom" as the example and suppose it is refused. The user types a "2", giving "Bedroom2", and the listener hides the message and enables save, which is right. The user then deletes the "2". Under the present lines the text is "Bedroom" again, emptyname, isEmoji and isSpecialChar are all false, nameRestrict is true, save is enabled and no message appears. Pressing save hands the same name to createRoom again, and the likely answer is the same refusal.

I want the listener to consult the names refused so far. With a set called mRefusedRoomNames, the same sequence ends with "Bedroom" found in the set, isRefused true, save disabled and the rename message back on screen. "Bedroom2" in between is not in the set, so it still enables save and shows no message, exactly as now.

A set rather than a single remembered string matters when more than one name is tried. If "Bedroom" and then "Kitchen" are both refused, a single field would hold only "Kitchen" and would let "Bedroom" through again. The number of names somebody tries on one visit is tiny, so I see no need to bound the set.

The callback takes no argument, so I need to know which name it refers to. Reading the input field inside onExitRoomName is the obvious shortcut, but the field could hold something else by the time the answer arrives, and then an innocent name would be blocked. So the click handler keeps the text it sends in mSubmittedRoomName, and the callback records that. The assignment has to come before createRoom is called, because the presenter might answer from inside that call, and then a later assignment would record a stale or null value.

Widening the callback to carry the name would be cleaner on paper, but it belongs to the view interface and the presenter would have to follow. Keeping the memory in the screen solves the problem without altering that contract. I also considered loading the family's room names up front and checking against them, but that asks for data this screen does not handle and is a much larger step than remembering an answer it has already received.

The comparison is on the raw text, because the raw text is what the handler passes on. "Bedroom " with a trailing space is therefore a different entry from "Bedroom" and may still be sent. Trimming or ignoring case would mean guessing how duplicates are judged elsewhere, and a wrong guess would block a name that could have been accepted. An exact match only repeats an answer that was really given.

There is one trade-off. A refused name could become free while the screen is open, for instance if the room that holds it is removed from another phone. Today retyping the name allows a retry; with the set in place the user has to leave and come back. The set is an instance field, so a newly opened screen begins with it empty, and I think that is an acceptable price for such a rare case. The field is also tied to the one family the room is being created for, so I do not key the names by family.

Once the listener can show two different messages, showing an error and switching save on or off would each be written out in both the listener and onExitRoomName. I would rather have two small private helpers, setSaveEnabled and showNameError, so that the enabled state and the colour always move together and the label's text and visibility do too. The special-character message keeps priority over the rename message. The two should hardly ever meet, since a name with such characters cannot be saved and so cannot be refused.

The callback's own visible effect stays as it is: whatever the field holds at that moment, the rename message appears and save is disabled until the next edit. If the user did manage to change the text in the meantime, that next edit judges the new text on its own merits, because only the submitted name went into the set. A failed or null result is a different path and should not add anything, since it says nothing about the name being taken. The comment in the listener that says every edit clears the duplicate message stops being the full story, so it needs rewording, as does the description at the top that lists when save is available.

A test should drive the sequence with a mocked presenter. Save "Bedroom", call onExitRoomName, change the field to "Bedroom2" and check that save is enabled and the label hidden, then change it back and check that save is disabled and the rename text visible. A second case should refuse two names and confirm that both are held back. A third should change the field between the save and the callback, and confirm that the later text becomes usable after one more edit while the submitted one does not. Finally, a callback made synchronously from createRoom should record the name just sent, which pins down the order of the assignment.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a room with a single name field. Save stays disabled until the name is
- * non-blank and has no emoji or special characters. Save sends the family ID and name to the
+ * non-blank, has no emoji or special characters and is not one that was already refused as a
+ * duplicate while this screen is open. Save sends the family ID and name to the
  * injected RoomAddPresenter, which reports back through onAddRoomResult or onExitRoomName. On
  * success it posts a room-list refresh event, returns the new room ID as a result and closes. The
  * presenter is attached in onCreate after injection and detached in onDestroy.
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : 添加自定义房间<br/>
  */
@@ -56,6 +60,18 @@
     @BLViewInject(id = R.id.tv_error_roomname)
     public TextView mTvErrorRoomname;
     public Button   mSaveBtn;//保存按钮的索引
+
+    /**
+     * Names refused as duplicates since this screen was opened, exactly as they were sent. Save
+     * stays disabled while the input matches one of them.
+     */
+    private final Set<String> mRefusedRoomNames = new HashSet<>();
+
+    /**
+     * The name last handed to the presenter, null before the first save. onExitRoomName carries no
+     * name, so this tells which one was refused.
+     */
+    private String mSubmittedRoomName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,8 @@
                 // The raw, untrimmed text is sent; trimming is used only for the empty check.
                 String roomName = mInputRoomname.getText();
                 String familyId = mFamilyId == null ? BLFamilyCacheHelper.curtFamilyID() : mFamilyId;
+                // Set before the call, because the presenter may answer from inside it.
+                mSubmittedRoomName = roomName;
                 mRoomAddPresenter.createRoom(familyId, roomName);
             }
         });
@@ -102,24 +120,25 @@
 
             @Override
             public void onChanged(boolean typing) {
-                // Clears any earlier error on each edit, including the duplicate-name message from
-                // onExitRoomName.
+                // Clears any earlier error on each edit; the checks below show a message again if
+                // the new text needs one.
                 mTvErrorRoomname.setVisibility(View.GONE); // 默认隐藏错误提示信息
+                String roomName = mInputRoomname.getText();
                 // A name of only spaces trims to empty, so save is disabled but no error text is
-                // shown; only emoji or special characters show the message below.
-                boolean emptyname = TextUtils.isEmpty(mInputRoomname.getText().trim());
-                boolean isEmoji = BLRegexUtils.isEmoji(mInputRoomname.getText());
-                boolean isSpecialChar = BLRegexUtils.isSpecialChar(mInputRoomname.getText());
-
-                boolean nameRestrict = !emptyname && !isEmoji && !isSpecialChar;
-                // 根据名称是否有效设置颜色
-                mSaveBtn.setTextColor(getResources().getColor(nameRestrict ? R.color.theme_normal : R.color.text_disable));
-                mSaveBtn.setEnabled(nameRestrict);
+                // shown; only emoji, special characters or a refused name show a message below.
+                boolean emptyname = TextUtils.isEmpty(roomName.trim());
+                boolean isEmoji = BLRegexUtils.isEmoji(roomName);
+                boolean isSpecialChar = BLRegexUtils.isSpecialChar(roomName);
+                // Compared untrimmed, because the untrimmed text is what was sent and refused.
+                boolean isRefused = mRefusedRoomNames.contains(roomName);
+
+                setSaveEnabled(!emptyname && !isEmoji && !isSpecialChar && !isRefused);
 
                 // 不符合条件需要给出不同的提示
                 if (isEmoji || isSpecialChar) {
-                    mTvErrorRoomname.setVisibility(View.VISIBLE);
-                    mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+                    showNameError(R.string.common_general_cannot_cantain_special_characters);
+                } else if (isRefused) {
+                    showNameError(R.string.common_roomset_remame_the_room);
                 }
             }
         });
@@ -152,12 +171,29 @@
 
     @Override
     public void onExitRoomName() {
+        // Remembers the name that was sent, not the current input, which may have changed since.
+        mRefusedRoomNames.add(mSubmittedRoomName);
         // Shows the rename message and disables save until the user edits the name again, which
-        // re-runs the validity check.
-        mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
+        // re-runs the validity check, now including the refused name.
+        showNameError(R.string.common_roomset_remame_the_room);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Switches the save button on or off together with its text colour.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        // 根据名称是否有效设置颜色
+        mSaveBtn.setTextColor(getResources().getColor(enabled ? R.color.theme_normal : R.color.text_disable));
+        mSaveBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given string resource as the error text of the name field.
+     */
+    private void showNameError(int textResId) {
+        mTvErrorRoomname.setText(BLMultiResourceFactory.text(textResId));
         mTvErrorRoomname.setVisibility(View.VISIBLE);
-        mSaveBtn.setEnabled(false);
-        mSaveBtn.setTextColor(getResources().getColor(R.color.text_disable));
     }
 
     @Override
